Every scene handed to SceneQueue is bound the moment its start is handled, so a screen that starts thirty scenes has thirty running at once, and nothing can hold some back. Let the app cap how many run together through setMaxRunningScenes, which refuses values below 1. Scenes over the cap should wait and start in order as places free up. Cancelling a listener, or cancelling everything, must also drop its waiting scenes, without telling their listeners. With no cap set, starts stay immediate. Starting a scene twice for one listener must still throw, now before it is bound again.

The class is called a queue, but nothing in it queues. handleStart sets the listener on the scene, calls bind on it and puts it in the set for its callback, all in one go. Apart from creating a missing set, the only condition in that method is the duplicate check. How many scenes are already running is never asked, so the number in flight is simply however many the app has started and not yet seen finish.

That matters when a screen fires a burst. Binding is probably what sets the request going, so thirty starts mean thirty scenes competing for the same connection, and one that the user is actually waiting for gets no better treatment than the rest. The app has no way to say that four at a time is enough. The program builds its queue with the plain constructor and hands it out from an application-wide holder, so one setting on that shared object is a natural place for such a cap.

The bookkeeping for this is mostly in place. runningScenes already records what is unfinished, and finishes and cancels already arrive as messages on one thread. What is missing is somewhere to keep a scene that has been started but not bound, and a moment at which to look there again. I add a waiting line of SceneEntry objects and a single method, startWaitingScenes, that binds from its head while places are free.

I send every start through that line, even when there is room. handleStart appends the entry and then calls startWaitingScenes, which takes it straight out again if a place is free. The alternative is to bind directly when there is room and wait otherwise, but that needs a second rule so that a newcomer cannot overtake scenes already in line. With one path, the order of the starts is the order of the binds.

The default limit is Integer.MAX_VALUE, so an app that never calls setMaxRunningScenes sees each scene bound while its own start message is handled, just as now. Take a listener L that starts A, B and C. Under the present lines all three are bound in turn and the set for L holds three scenes. With no limit set, the new lines give the same three binds in the same order and the same set.

With a limit of 2 the same three starts go differently. A finds two free places and is bound, B finds one and is bound, and C finds 2 minus 2, which is none, so it stays in the line. When the finish for A is handled, A leaves the set, one scene is still running, one place is free, and C is bound. Today C would have been bound long before that.

I work out the number of running scenes by adding up the sizes of the sets instead of keeping a counter beside them. A counter would have to be adjusted in the start, cancel and finish paths, and a finish that arrives for a scene no longer recorded would be an easy way to make it drift. The sum cannot disagree with the map. It is taken once per pass, before the loop, and each bind then uses up one place.

Cancelling needs the most care. handleCancel today returns early when the callback has no set, which is right while every started scene is in a set. Once scenes can wait, a listener may have nothing running and still have entries in line, so the waiting entries have to go before that early return. Removing them first also means that the places freed by the cancel cannot go to the very listener being cancelled.

Suppose the limit is 2, L is running A and B, and another listener M has C waiting. Cancelling L calls cancel on A and B and removes the set, and after that I call startWaitingScenes so that C is bound at once. If I relied on finish messages alone, C could be stranded: a finish for A or B finds no set for L and returns before it reaches the new call.

cancelAll is a different case, because it works on the client dispatcher and leaves runningScenes alone. I keep that, and I clear the waiting line first. Otherwise the cancelled calls would presumably report their finishes, free their places and let the waiting scenes start just after the app asked for everything to stop. The places of the cancelled scenes come back only through those finishes, so it still has to be checked that a scene cancelled this way does report one; if it does not, it keeps its place until its listener is cancelled.

A waiting scene that is dropped has never been given its listener or been bound, so there is nothing on it to cancel, and I do not call cancel on it, since it may well expect a bound call. The consequence is that its listener hears nothing about it. That is a fact a caller needs, so it goes into the comments on cancelScene and cancelAll.

The duplicate check has to move. At present it comes after bind, so a second start of the same scene for one callback binds it again and only then throws. With a line in between, the check must cover waiting scenes as well as running ones, and it has to happen when the start is handled, not when a place happens to free up. I put it first and keep the exception type and its text. For A started twice by L, the present lines bind twice and throw; the new ones bind once and throw. The same scene started for two different callbacks is still accepted, as it is now.

The limit travels as a message like everything else, so the field is only touched on the handler thread and a call to the setter takes effect in order with the starts around it. Raising it runs a pass over the line immediately; lowering it can make the number of free places negative, in which case the loop does nothing until enough scenes finish. A value below 1 would hold every scene for good, so the setter rejects it in the caller's thread. The finish case in the handler also gains a break, because it currently runs on into default and would otherwise fall into the new case. Callbacks are compared with a null check, because a HashMap accepts a null key and a null callback therefore works as a key today.

Tests should pin down the order and the counts: with a limit of 2, three starts give two binds, and the first finish gives the third. They should also show that cancelling a listener with only waiting scenes means those are never bound, that cancelling a running listener lets another one's scene in, and that cancelAll leaves nothing to start later. Raising the limit from 1 to 3 with two scenes waiting should bind both, a duplicate of a waiting scene should throw, and without any limit three starts should give three binds straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP scenes on a shared OkHttp client and tracks, per listener, which scenes are still
  * unfinished so they can be cancelled together. The public calls and finish notifications only
- * post messages. SceneQueueHandler applies them on one dedicated HandlerThread, so runningScenes
- * is read and changed from that thread alone. A start binds the scene and records it; a finish or
- * a cancel removes it, and a listener's set is dropped once it is empty.
+ * post messages. SceneQueueHandler applies them on one dedicated HandlerThread, so runningScenes,
+ * waitingScenes and maxRunningScenes are read and changed from that thread alone. A start puts the
+ * scene in line; it is bound and recorded as soon as the limit on running scenes allows, which is
+ * at once while no limit is set. A finish or a cancel removes it and lets the next one in line
+ * start, and a listener's set is dropped once it is empty.
  */
 package com.garreza.sweet.common.http;
 
@@ -16,9 +18,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,7 @@
 
     final static int MSG_CANCEL_ALL = 3;
     final static int MSG_FINISH = 4;
+    final static int MSG_SET_LIMIT = 5;
 
     /**
      * Scenes receive this listener in bind. Whatever thread reports completion, the bookkeeping
@@ -64,6 +70,17 @@
 
     //callback对应的未完成request
     Map<HttpScene.HttpSceneListener, Set<HttpScene>> runningScenes;
+
+    /**
+     * Scenes that were started but not bound yet, in the order of their starts. They are in no set
+     * of runningScenes until they are bound.
+     */
+    Deque<SceneEntry> waitingScenes = new ArrayDeque<>();
+
+    /**
+     * How many scenes may be in runningScenes at once, counted over all listeners.
+     */
+    int maxRunningScenes = Integer.MAX_VALUE;
     Handler handler;
 
     public SceneQueue() {
@@ -97,6 +114,20 @@
         return scheduler;
     }
 
+    /**
+     * Limits how many scenes may run at the same time, counted over all listeners. Scenes started
+     * beyond the limit wait in line and start in the order of their startScene calls. Raising the
+     * limit lets waiting scenes start right away; lowering it never stops a scene that already
+     * runs. Until this is called there is no limit.
+     */
+    public void setMaxRunningScenes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running scenes must be at least 1: " + max);
+        }
+
+        handler.sendMessage(handler.obtainMessage(MSG_SET_LIMIT, max, 0));
+    }
+
     public void startScene(HttpScene scene, HttpScene.HttpSceneListener callback) {
         SceneEntry entry = new SceneEntry();
         entry.scene = scene;
@@ -107,21 +138,77 @@
 
     /**
      * Cancels every unfinished scene that was started with this exact listener object, since the
-     * map is keyed by the listener.
+     * map is keyed by the listener. Its scenes that still wait for a place are dropped unbound, so
+     * the listener is told nothing about them.
      */
     public void cancelScene(HttpScene.HttpSceneListener callback) {
         handler.sendMessage(handler.obtainMessage(MSG_CANCEL, callback));
     }
 
+    /**
+     * Cancels the calls of the http client and drops every scene that still waits for a place. The
+     * dropped scenes were never bound, so their listeners are told nothing about them.
+     */
     public void cancelAll() {
         handler.sendMessage(handler.obtainMessage(MSG_CANCEL_ALL));
     }
 
-    /**
-     * Sets the listener, binds the scene, then adds it to its callback's set. Starting the same
-     * scene twice for one callback throws on the handler thread.
+    void handleSetLimit(int max) {
+        maxRunningScenes = max;
+        startWaitingScenes();
+    }
+
+    /**
+     * Puts the scene in line, then starts what the limit allows. Starting the same scene twice for
+     * one callback throws on the handler thread, whether the first one is running or waiting.
      */
     void handleStart(SceneEntry entry) {
+        if (isStarted(entry)) {
+            throw new RuntimeException("scene is already in running");
+        }
+
+        waitingScenes.add(entry);
+        startWaitingScenes();
+    }
+
+    boolean isStarted(SceneEntry entry) {
+        Set<HttpScene> set = runningScenes.get(entry.callback);
+        if (set != null && set.contains(entry.scene)) {
+            return true;
+        }
+
+        for (SceneEntry waiting : waitingScenes) {
+            if (waiting.isFor(entry.callback) && waiting.scene.equals(entry.scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds scenes from the head of the line while there are free places. After the limit was
+     * lowered the number of free places can be negative, and then nothing starts.
+     */
+    void startWaitingScenes() {
+        int free = maxRunningScenes - countRunningScenes();
+        while (free > 0 && !waitingScenes.isEmpty()) {
+            bindScene(waitingScenes.poll());
+            free--;
+        }
+    }
+
+    int countRunningScenes() {
+        int count = 0;
+        for (Set<HttpScene> set : runningScenes.values()) {
+            count += set.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener, binds the scene, then adds it to its callback's set.
+     */
+    void bindScene(SceneEntry entry) {
         entry.scene.setListener(entry.callback);
         entry.scene.bind(httpClient, listener);
 
@@ -130,21 +217,30 @@
             set = new HashSet<>();
             runningScenes.put(entry.callback, set);
         }
-
-        if (set.contains(entry.scene)) {
-            throw new RuntimeException("scene is already in running");
-        }
         set.add(entry.scene);
     }
 
     /**
-     * Cancels calls at the client dispatcher level and leaves runningScenes as it is.
+     * Cancels calls at the client dispatcher level and leaves runningScenes as it is. The line is
+     * emptied first, so finishes of the cancelled calls have nothing left to start.
      */
     void handleCancelAll() {
+        waitingScenes.clear();
         httpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Waiting scenes go first: the callback may have no running ones, and the places freed below
+     * must not go to scenes that are being cancelled.
+     */
     void handleCancel(HttpScene.HttpSceneListener callback) {
+        Iterator<SceneEntry> iterator = waitingScenes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(callback)) {
+                iterator.remove();
+            }
+        }
+
         Set<HttpScene> set = runningScenes.get(callback);
         if (set == null) {
             return;
@@ -154,6 +250,9 @@
             scene.cancel();
         }
         runningScenes.remove(callback);
+
+        // Late finishes of these scenes are ignored, so their places are handed on here.
+        startWaitingScenes();
     }
 
     /**
@@ -170,11 +269,20 @@
         if (set.size() == 0) {
             runningScenes.remove(entry.callback);
         }
+
+        startWaitingScenes();
     }
 
     static class SceneEntry {
         HttpScene scene;
         HttpScene.HttpSceneListener callback;
+
+        /**
+         * Matches callbacks the way the keys of runningScenes do, null included.
+         */
+        boolean isFor(HttpScene.HttpSceneListener other) {
+            return callback == null ? other == null : callback.equals(other);
+        }
     }
 
     public interface SceneFinishListener {
@@ -212,6 +320,10 @@
                     break;
                 case MSG_FINISH:
                     queue.finishScene((SceneEntry) msg.obj);
+                    break;
+                case MSG_SET_LIMIT:
+                    queue.handleSetLimit(msg.arg1);
+                    break;
                 default:
                     break;
             }
